When the leave-room request never gets an answer, for example because the network is down or the request times out, nothing happens on the device. The CometChat listeners stay registered, the group is not left, the ping thread keeps running and no "USER_EXIT_ROOM" broadcast goes out. The screen waiting for the exit is never told, and room messages keep arriving for a room the user asked to leave. A transport failure should tear the room down locally just like a server reply does. A request that was deliberately cancelled should still be left alone.

Today the callback handles three reply cases in `onResponse`. The first is a 2xx reply whose status is not "success" or whose message is empty. The second is a 2xx success with a message. The third is a non-2xx reply. Each case runs the same local teardown. It removes the message listener keyed by `roomId` and the one keyed by the current user's `getUserCodeParrainage()`. It removes the group listener and calls `CometChat.leaveGroup`. It interrupts `roomChattingService.pingThread` when that is non-null, and it sends the "USER_EXIT_ROOM" local broadcast. The cases differ only in the callback passed to `leaveGroup` (`SilentCallback`, `CometChatCallback` or `CometChatCallback2`) and in what gets shown afterwards.

`onFailure`, by contrast, has an empty body. Retrofit calls it for I/O errors, timeouts and cancellation, and in the first two the user's intent is just as clear as in an error reply. The user asked to leave. Yet the service stays fully attached to the room. Listeners keep delivering messages and group events, the ping thread keeps telling the backend the user is present, and whatever listens for "USER_EXIT_ROOM" waits forever. The non-2xx branch already shows that "leave locally even when the server disagrees" is the intended policy. The failure path is the one gap.

The teardown is written out three times, so adding it to `onFailure` by copying would make a fourth copy. That is the real awkwardness here. The copies have already started to drift: only the first carries the "//stop ping thread" comment, and the explanatory comments about listener order and the broadcast sit in one branch only. So I am pulling the teardown into one private method on the callback. It takes the `leaveGroup` callback as a parameter. Each `onResponse` branch then calls it with its current callback and shows what it showed before, in the same order: teardown first, then the toast or the error body. `onFailure` calls it as well.

The parameter type is `CometChat.CallbackListener<String>`, which is what `leaveGroup` expects. The three existing callback classes are passed to `leaveGroup` directly today, so they are probably all implementations of that listener type. This still has to be checked when compiling.

I considered passing a flag or an enum to pick the callback inside the helper. That would tie the helper to the three classes for no gain. Passing the listener keeps each branch's choice visible where the branch is.

For the failure path I use `SilentCallback`, the same one used when the server answers with no message to show. There is nothing meaningful to present: the `Throwable` text would be a raw exception message, and I will not invent a user-facing string. Cancellation is the one case I exclude. If `call.isCanceled()` is true, some code chose to abort the leave request, probably because the user backed out or the service is already being torn down by another path. Leaving the group behind its back would be wrong, so `onFailure` returns without doing anything in that case, exactly as it does today.

Two examples. First, an `IOException` from a dropped connection. Under the current lines nothing happens: both message listeners and the group listener stay, the group is not left, the ping thread runs on and no broadcast is sent. Under the new lines `call.isCanceled()` is false, so both message listeners and the group listener are removed and `leaveGroup(roomId, new SilentCallback())` is attempted. That CometChat call may itself fail offline and be swallowed silently. The ping thread is interrupted and "USER_EXIT_ROOM" is broadcast. Second, a 500 reply. Before and after it goes through the same teardown with `CometChatCallback2`, followed by `showReplyError` with the error body. Nothing observable changes for any of the reply branches.

There are some edge cases. The null-body `requireNonNull` in the 2xx condition is untouched, so a 2xx with a null body still throws before any teardown, as now. The helper reads `getApplicationContext()` and the current user exactly as the inline code did, so nothing new can be null there. Server-side membership may remain after a failure, since the server never processed the leave. With the ping thread stopped, the backend will probably time the user out on its own, which is the best the device can do. The class header comment currently says `onFailure` does nothing, so it must be rewritten. The per-branch comments move to the helper and are reworded so that "every branch" becomes "every outcome".

A test should check three things. A non-cancelled `onFailure` removes the three listeners, leaves the group, interrupts a non-null ping thread and sends exactly one "USER_EXIT_ROOM" broadcast. A cancelled call triggers none of that. Each `onResponse` branch still produces its teardown once, with its own `leaveGroup` callback type, followed by the same toast or error display.

@@ -1,9 +1,9 @@
 /*
- * Completes leaving a chat room once the server answers the leave request. On any reply, the code
- * removes the CometChat message and group listeners, leaves the CometChat group, interrupts the
- * service's ping thread if one exists and broadcasts "USER_EXIT_ROOM" locally. The branches differ
- * only in the callback given to leaveGroup and in what is shown: nothing, the server message, or
- * the HTTP error body. A transport failure reaches onFailure, which does nothing.
+ * Completes leaving a chat room once the leave request ends. On any reply, and on a transport
+ * failure, the code removes the CometChat message and group listeners, leaves the CometChat group,
+ * interrupts the service's ping thread if one exists and broadcasts "USER_EXIT_ROOM" locally. The
+ * outcomes differ only in the callback given to leaveGroup and in what is shown: nothing, the
+ * server message, or the HTTP error body. A cancelled call is left alone.
  */
 package my.game.sntat;
 
@@ -31,57 +31,55 @@
         this.roomChattingService=roomChattingService;
         this.roomId=roomId;
     }
+    /**
+     * Tears the room down on this device and tells local receivers about it.
+     */
+    private void leaveRoomLocally(CometChat.CallbackListener<String> leaveGroupCallback){
+        // Listeners are removed before leaveGroup so no further room messages or group
+        // events reach them. The second listener is keyed by the user code from the
+        // "service" current-user lookup.
+        CometChat.removeMessageListener(roomId);
+        CometChat.removeMessageListener(Utils.getCurrentUserNotif(roomChattingService.getApplicationContext(),"service").getUserCodeParrainage());
+        CometChat.removeGroupListener(roomId);
+        CometChat.leaveGroup(roomId, leaveGroupCallback);
+        //stop ping thread
+        if(roomChattingService.pingThread!=null){
+            roomChattingService.pingThread.interrupt();
+        }
+        // The local broadcast is sent on every outcome, so receivers learn of the exit
+        // whatever the server answered, or when it could not be reached.
+        Intent intentDeclineBroadCast0=new Intent("USER_EXIT_ROOM");
+        Utils.getLocalBroadcastManager(roomChattingService.getApplicationContext()).sendBroadcast(intentDeclineBroadCast0);
+    }
     @Override
     public final void onResponse(@NonNull Call<ResponseApiRetrofit> call, @NonNull Response<ResponseApiRetrofit> response) {
         if(response.isSuccessful()) {
             // A 2xx response with a null body throws here. A status other than "success" tears
             // down locally and broadcasts, as an empty message does.
             if (!Objects.requireNonNull(response.body()).getStatus().equals("success") || Objects.requireNonNull(response.body()).getMessage().isEmpty()) {
-                // Listeners are removed before leaveGroup so no further room messages or group
-                // events reach them. The second listener is keyed by the user code from the
-                // "service" current-user lookup.
-                CometChat.removeMessageListener(roomId);
-                CometChat.removeMessageListener(Utils.getCurrentUserNotif(roomChattingService.getApplicationContext(),"service").getUserCodeParrainage());
-                CometChat.removeGroupListener(roomId);
-                CometChat.leaveGroup(roomId, new SilentCallback());
-                //stop ping thread
-                if(roomChattingService.pingThread!=null){
-                    roomChattingService.pingThread.interrupt();
-                }
-                // The local broadcast is sent in every branch, so receivers learn of the exit
-                // whatever the server answered.
-                Intent intentDeclineBroadCast0=new Intent("USER_EXIT_ROOM");
-                Utils.getLocalBroadcastManager(roomChattingService.getApplicationContext()).sendBroadcast(intentDeclineBroadCast0);
+                // Nothing to show: only the local teardown and broadcast.
+                leaveRoomLocally(new SilentCallback());
             }  else {
                 // A success status with a message still tears down fully, then shows that message
                 // as a long toast.
-                CometChat.removeMessageListener(roomId);
-                CometChat.removeMessageListener(Utils.getCurrentUserNotif(roomChattingService.getApplicationContext(),"service").getUserCodeParrainage());
-                CometChat.removeGroupListener(roomId);
-                CometChat.leaveGroup(roomId, new CometChatCallback());
-                if(roomChattingService.pingThread!=null){
-                    roomChattingService.pingThread.interrupt();
-                }
-                Intent intentDeclineBroadCast0=new Intent("USER_EXIT_ROOM");
-                Utils.getLocalBroadcastManager(roomChattingService.getApplicationContext()).sendBroadcast(intentDeclineBroadCast0);
+                leaveRoomLocally(new CometChatCallback());
                 SharedHelpers.toastReplyMessage(Objects.requireNonNull(response.body()), roomChattingService.getApplicationContext(),Toast.LENGTH_LONG);
             }
         }else {
             // A non-2xx reply also leaves the room locally, this time with CometChatCallback2,
             // then shows the error body.
-            CometChat.removeMessageListener(roomId);
-            CometChat.removeMessageListener(Utils.getCurrentUserNotif(roomChattingService.getApplicationContext(),"service").getUserCodeParrainage());
-            CometChat.removeGroupListener(roomId);
-            CometChat.leaveGroup(roomId, new CometChatCallback2());
-            if(roomChattingService.pingThread!=null){
-                roomChattingService.pingThread.interrupt();
-            }
-            Intent intentDeclineBroadCast0=new Intent("USER_EXIT_ROOM");
-            Utils.getLocalBroadcastManager(roomChattingService.getApplicationContext()).sendBroadcast(intentDeclineBroadCast0);
+            leaveRoomLocally(new CometChatCallback2());
             io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(roomChattingService.getApplicationContext(), response.errorBody());
         }
     }
     @Override
     public final void onFailure(@NonNull Call<ResponseApiRetrofit> call, @NonNull Throwable t) {
+        // Whoever cancelled the request chose not to leave, so the room stays as it is.
+        if(call.isCanceled()){
+            return;
+        }
+        // The server could not be reached, but the user asked to leave: tear down locally so
+        // listeners, the ping thread and waiting receivers do not stay attached to the room.
+        leaveRoomLocally(new SilentCallback());
     }
 }
